The rule that decides whether a reward counts as a quan code is written out twice in RewardItemModel, once for the code label and once for the type image. Keep that rule in a single place so label and icon cannot drift apart. Callers should see no difference.

getCodeDesc and getTypeImageResId each spell out the same condition, isQuanType(context) || isEkaType(context). The first uses it to choose between IDS_hunt_quan and IDS_hunt_yougouma, the second to choose between the youhuiquan and yougouma drawables. The comment in getTypeImageResId promises that the icon and the code label always agree, but only two hand-kept copies back that promise. If someone adds a third kind of coupon to one method and forgets the other, the comment becomes false and nothing fails. RewardListAdapter sets both the code text and the reward image from these methods, so a mismatch could reach the user.

I give the condition a private method, isQuanCode, borrowing the name of the local variable that getCodeDesc already has. Having one method call the other is no option, since one yields a label with the exchange code and the other a drawable id. Widening isQuanType to cover Eka is worse: it is public, and its separate answer probably matters elsewhere. With the condition named, the image lookup is a plain two-way choice, so the showPicId variable and its if/else can become one conditional return.

Take a reward where isQuanType is false and isEkaType is true. Today the label uses IDS_hunt_quan and the image is youhuiquan; afterwards isQuanCode returns true and both results are the same. Where both checks are false, the label uses IDS_hunt_yougouma and the image is yougouma, before and after.

I keep the order of the two checks, Quan first, so the short-circuit works as it does now. The context is also handed on untouched, so getTypeImageResId treats a null one exactly as it does today; adding a guard there would be a different change. A test should pin the label and drawable together for a Quan name, an Eka name and a name that is neither, so that the pairing itself is checked.

@@ -546,8 +546,7 @@
 
         // Eka and Quan share the quan label and everything else uses the yougouma label. When no
         // exchange code is set, only the label is returned, because getExchangeCode gives "".
-        boolean isQuanCode = isQuanType(context) || isEkaType(context);
-        int stringId = isQuanCode ? R.string.IDS_hunt_quan : R.string.IDS_hunt_yougouma;
+        int stringId = isQuanCode(context) ? R.string.IDS_hunt_quan : R.string.IDS_hunt_yougouma;
         return context.getString(stringId) + getExchangeCode();
     }
 
@@ -573,15 +572,19 @@
      * @return type image res id.
      * */
     public int getTypeImageResId(Context context) {
-        int showPicId;
         // This uses the same Eka-or-Quan test as getCodeDesc, so the icon and the code label
         // always agree.
-        if (isQuanType(context) || isEkaType(context)) {
-            showPicId = R.drawable.youhuiquan;
-        } else {
-            showPicId = R.drawable.yougouma;
-        }
-        return showPicId;
+        return isQuanCode(context) ? R.drawable.youhuiquan : R.drawable.yougouma;
+    }
+
+    /**
+     * is quan code, which covers both the Quan and the Eka type.
+     *
+     * @param context context.
+     * @return is quan code.
+     */
+    private boolean isQuanCode(Context context) {
+        return isQuanType(context) || isEkaType(context);
     }
 
     /**
